With the last divider turned off, the list decoration goes by what is on screen rather than by where the list really ends. While a long list scrolls, the child at the bottom edge of the screen shows no divider, even though more items follow. Its gap is still reserved and stays blank. At the true end of the list, room for a divider is still reserved after the final item, where nothing is ever drawn. The divider and its space should follow the adapter's real last item: every other item keeps its divider wherever it sits, and the final item gets neither divider nor gap.

Today both draw methods take the number of children to decorate as parent.getChildCount() when showLastDivider is true, or one less when it is false. They then draw a divider after each child up to that count. The children of a RecyclerView are only the views laid out at the moment, not the whole data set. So "skip the last one" means "skip the last view on screen". For a list that fits on the screen those are the same thing, and that is probably the only case anyone has looked at. Every screen in the app passes false with a vertical orientation, so this path is the one that matters.

getItemOffsets does not apply any such rule. In the vertical case it always sets a bottom inset of divider.getIntrinsicHeight(), whatever itemPosition is. The reserved space and the painted divider therefore disagree. The space exists after every item, but the paint is missing after the last visible child. The header comment promises that the two always agree, and on the axis they do. On the question of which items get a divider they do not.

Take a list of 20 items where the children bound to positions 3 through 7 are on screen. Today the loop runs for i from 0 to 3 and draws four dividers, after positions 3, 4, 5 and 6. Position 7 has its bottom gap reserved but left empty, so a blank band appears at the screen edge where a line belongs. As the list scrolls, a different item loses its line each frame. Now scroll to the end, so positions 15 through 19 are visible. Four dividers are drawn, none after 19, but the gap below 19 is still reserved. Nothing ever fills it, and the list ends with a stray strip the height of the divider.

The decision must rest on the adapter position of each child, not on its index among the children. The draw loops will walk all children. For each one they will ask whether it should be followed by a divider: always when showLastDivider is true, otherwise only when it is not bound to the adapter's last item. getItemOffsets already receives itemPosition, so it can apply the same test directly. It returns an empty rect for the last item when showLastDivider is false, and the current insets otherwise. With one shared test, the space and the paint cannot drift apart again.

For the child's position I use parent.getChildPosition(child). The decoration is written against the older callback signatures, the onDraw and getItemOffsets forms that take no state, so this is the matching accessor of the same RecyclerView generation. The item count comes from parent.getAdapter().getItemCount(). The last item is the one whose position equals that count minus one.

Another approach the code suggests is to keep the "childCount minus one" loop and only trim the count when the last visible child happens to be the adapter's last item. That still treats the child index as the thing that matters. It also breaks as soon as the children are not strictly in position order, for example during item animations. A per-child test on the adapter position is simpler and matches what getItemOffsets does per item.

Edge cases. getChildPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not bound. In that case I keep the divider. A view animating out then looks like its neighbours instead of losing its line partway through. If no adapter is set there are no children and getItemOffsets is not called. Even so, the lookup returns "not last" rather than dereferencing null, because getAdapter() returns null when no adapter is set. With a single item the last item is position 0. The old code drew nothing, because childCount was 0, yet it reserved the gap. The new code draws nothing and reserves nothing.

A limitation stays. RecyclerView caches each child's decoration insets and probably refreshes them only for items that are rebound or laid out again. When an item is appended, the previous last item may keep its empty inset until it is rebound. Its divider would then be painted over the next item's top edge. Callers that append to a list with the last divider hidden probably need to notify the old last item as changed. That is the adapter's concern and not something this class can force with the callbacks it overrides.

Nothing in the constructor or setOrientation changes, and the orientation still selects the vertical or horizontal path in both onDraw and getItemOffsets. Callers that pass true see no difference: every child still gets a divider and every item still gets the inset. Callers that pass false, which is every current caller, now see a divider below the child at the screen edge while scrolling. They also see no trailing gap after the final item. That is the visible effect the task asks for.

The class comment needs an extra sentence saying that showLastDivider refers to the adapter's last item. The comment inside drawVertical that explains "5 children draw 4 dividers" and the "-1" count becomes false and has to be replaced. I also document the field, because its meaning is now more specific than its name suggests.

A test should lay out a RecyclerView with more items than fit on screen and showLastDivider false. With positions 3 through 7 visible it should count five divider draws, and with positions 15 through 19 visible, four. It should check that getItemOffsets yields an empty rect for position 19 and a bottom of the intrinsic height for position 18. In horizontal orientation the same checks apply, with the right inset in place of the bottom. With showLastDivider true, the draw count should equal the child count in both scroll positions.

@@ -4,7 +4,9 @@
  * vertical list, or its intrinsic width in a horizontal one. onDraw then paints the drawable into
  * that gap, below or to the right of each visible child. The orientation set through
  * setOrientation picks the path for both methods, so the reserved space and the painted divider
- * always agree on the axis.
+ * always agree on the axis. When showLastDivider is false, the adapter's last item gets neither a
+ * divider nor the reserved gap, wherever it is on screen; every other item keeps both, even when it
+ * is the last child currently laid out.
  */
 package com.valrira.app.jalmerix.ui.component;
 
@@ -21,6 +23,8 @@
 
     private final Drawable divider;
     private int orientation;
+    // Whether the adapter's last item is followed by a divider. This refers to the last item of the
+    // data set, not to the last child that happens to be visible.
     private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableResId, boolean showLastDivider) {
@@ -52,12 +56,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Counts visible children only. With showLastDivider false, the last on-screen child gets
-        // no divider, so 5 children draw 4 dividers. With no children the count is -1 and nothing
-        // is drawn.
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Walks every laid-out child. Whether a child is followed by a divider depends on its
+        // adapter position, not on where it sits among the visible children, so the child at the
+        // bottom of the screen keeps its divider while more items follow below it.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins just past the child's bottom margin and is as tall as the
             // drawable's intrinsic height. It spans the parent's width inside its left and right
@@ -73,9 +80,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins just past the child's right margin and is as wide as the
             // drawable's intrinsic width. It spans the parent's height inside its top and bottom
@@ -89,10 +99,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn after the last item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the given laid-out child is followed by a divider. Every child gets one when
+     * showLastDivider is true. Otherwise only the child bound to the adapter's last item goes
+     * without. A child whose adapter position is unknown, for instance while it animates out, keeps
+     * its divider so that it matches its neighbours.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !isLastItem(position, parent);
+    }
+
+    /**
+     * Tells whether the given adapter position is the last one of the parent's adapter. Without an
+     * adapter there is no last item.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
